The Model section of the login contract is awkward to read. doBindingPartner sits among the typed calls, but its comment speaks for six other untyped methods further down. getCosInfo names its parameters differently from the Presenter and needs a comment to warn about it. The Model should read as one consistent list, with no comments that only exist to explain inconsistencies.

Today the Model interface declares getCosInfo(String fileOutPath, String uploadPath, int fileType). A five-line comment above it says the Presenter calls the same two strings fileId and fileName, and that callers must keep the positional order. A few lines later comes doBindingPartner, the only raw BaseObjectEntity method in that part of the interface. Its comment is really about a whole group: logOff, updateUserInfo, updatePhone, updatePwd, signOut and send_verify_code. Those six come after getUpgradeInfo, near the end of the Model. So the one comment that explains the untyped envelope is attached to a method far from the rest of the group. A reader who sees logOff sees no such note.

Both comments exist to make up for layout and naming choices, not to describe behaviour. I want to fix the cause instead. I will give the Model's getCosInfo the same parameter names the Presenter already uses, fileId and fileName, which makes the warning comment pointless. I will also move doBindingPartner down so it sits directly before logOff, with the comment above it. Now the seven untyped calls form one contiguous run, and the comment can say plainly that it covers this method and the six that follow, through send_verify_code.

I could have reordered the whole Presenter to mirror the Model, or the other way round, but that churns far more lines for the same gain. I could also have renamed the Presenter's parameters to match the Model. The header comment speaks of matching method names and argument types, not parameter names, so neither set is implied to be canonical; aligning the Model to the Presenter's names is the smaller and clearer step. Renaming interface parameters in Java changes neither the signature nor the binary. LoginModel keeps whatever names it uses, and LoginPresenter keeps fileName and DirectoryName in its own getCosInfo. Whether that implementation should follow suit is probably worth a look later, but nothing forces it.

Nothing about the API changes. The method names, return types and argument types and order stay identical, so every implementer and caller compiles as before. Moving a method within an interface has no runtime effect. The send_verify_code comment pointing at onSendVerifyCodeSuccess stays where it is, inside the group. The getUpgradeInfo comment is untouched too. The header comment's claim about matching names and argument types remains true, and is now literally true of the parameter names in getCosInfo as well.

Take a call such as getCosInfo("a1", "b.png", 2). Before, it maps to fileOutPath="a1", uploadPath="b.png", fileType=2 in the Model and fileId="a1", fileName="b.png" in the Presenter. Afterwards both layers read fileId="a1", fileName="b.png", fileType=2, and the values delivered are identical. A compile check of LoginModel, LoginPresenter and the activities implementing LoginContract.View is the test that matters here. No behavioural test changes.

@@ -45,20 +45,9 @@
 
         Observable<BaseObjectEntity<MessageBean>> getNoticeList(RequestBody requestBody);
 
-        /**
-         * The first two arguments are named fileOutPath and uploadPath here but fileId and
-         * fileName in the Presenter; types and order (String, String, int) are the same, so
-         * callers must keep the positional order.
-         */
-        Observable<BaseObjectEntity<FileCosBean>> getCosInfo(String fileOutPath, String uploadPath, int fileType);
+        Observable<BaseObjectEntity<FileCosBean>> getCosInfo(String fileId, String fileName, int fileType);
 
         Observable<BaseObjectEntity<OrderBean>> getOrderList(RequestBody requestBody);
-
-        /**
-         * Raw BaseObjectEntity: like logOff, updateUserInfo, updatePhone, updatePwd, signOut and
-         * send_verify_code, it fixes no payload type, so callers can rely only on the envelope.
-         */
-        Observable<BaseObjectEntity> doBindingPartner(RequestBody requestBody);
 
         Observable<BaseObjectEntity<AliKeyEntity>> getAliKey();
 
@@ -69,6 +58,12 @@
          * type whose parameters are named differently.
          */
         Observable<BaseObjectEntity<UpgradeInfoEntity>> getUpgradeInfo(String channelId, String tanantId);
+
+        /**
+         * Raw BaseObjectEntity: this method and the six that follow, through send_verify_code,
+         * fix no payload type, so callers can rely only on the envelope.
+         */
+        Observable<BaseObjectEntity> doBindingPartner(RequestBody requestBody);
 
         Observable<BaseObjectEntity> logOff(RequestBody requestBody);
 
